Failures while applying remote config are hard to diagnose. An empty payload is reported as a null pointer error, and an ad manager failure is treated as a bad payload, retried, and can escape unreported. A failed fetch is logged only after the fallback has run. Each failure should be reported as what it is, ad setup should be tried once per payload without its exceptions escaping, and the config fallback must stay.

The `try` in `applyRemoteConfig` covers three different jobs: parsing the payload, assigning `SupportedLocales.store` and calling `AdManager.initialize()`. Any exception from any of them lands in one `catch`, which repeats the last two jobs and only then logs `e.message`. For a malformed payload this works, although the log line never says that remote config was involved. If `AdManager.initialize()` itself throws, the handler calls it again before logging anything. A second throw then leaves the function, and the first exception is never recorded.

The empty payload is the other awkward case. For `""`, Gson's `fromJson` returns null, so reading `.config` throws a `NullPointerException`, and `logError` receives a message that points at a code bug. An empty string is probably what the locally held value looks like before any config has been stored, so it deserves a warning and not an exception. With the new lines, `""` gives a null `response`, a `Log.w` saying the payload is empty, and an unchanged `config`. A payload of `{}` still parses to an object without a `config` field and keeps the previous value silently, as the comment above the parsing describes. A truncated payload such as `{"config":` still throws inside the parser, but the logged text now says that the payload could not be parsed and that the current config is kept.

I keep only the parsing inside the first `try` and move the store assignment and the ad manager call after it, because both must happen whichever way parsing ends. That also removes the duplicated calls. `AdManager.initialize()` gets its own `try` with its own message. I considered only moving the log call to the top of the existing handler, but an ad failure would still be handled as a payload failure and the second call could still throw. The cost is that a transient ad failure no longer gets an immediate second attempt; the next applied payload tries again. In return, the ad id handling that follows is now reached even when ad setup fails.

The `catch` in the fetch path has the same ordering problem: it applies the locally held string first, then logs and records the error. Anything thrown by that fallback hides the error that caused it. I log and record first, then apply the string. The log text says what failed and includes `$e`, because `e.message.toString()` is just `null` for an exception without a message. The throwable also goes to `Log.e`, so the stack trace is available. The comment there states the old order, so it has to change too.

A test should pin down that `""` and a malformed string both leave `config` as it was and still set `SupportedLocales.store`. It should also check that a throwing `AdManager.initialize()` is called once and does not propagate, and that a failed fetch is recorded before the fallback is applied. `AdManager` is called statically here, so the second check probably needs a mocking library that supports that.

@@ -247,15 +247,27 @@
             val gson = Gson()
             // If the payload parses but has no `config` field, the previous `config` is kept. For
             // example, a payload of `{}` leaves the defaults in place.
-            config = gson.fromJson(jsonString, RemoteConfigResponse::class.java).config ?: config
-            SupportedLocales.store = config
+            val response = gson.fromJson(jsonString, RemoteConfigResponse::class.java)
+            // Gson returns null for an empty payload. That is not a parsing error.
+            if (response == null) {
+                Log.w("[Auto_Clicker]", "Remote config payload is empty, keeping current config")
+            }
+            config = response?.config ?: config
+        } catch (e: Exception) {
+            CallbackDispatcher.logError(
+                "[Auto_Clicker]",
+                "Remote config payload could not be parsed, keeping current config: $e",
+                e
+            )
+        }
+
+        // Store and AdManager are set up whether or not parsing succeeded. An ad failure is
+        // reported on its own, so it is not mistaken for a bad payload.
+        SupportedLocales.store = config
+        try {
             AdManager.initialize()
         } catch (e: Exception) {
-            // Store and AdManager are set up on both paths, so a malformed payload still leaves
-            // them initialised.
-            SupportedLocales.store = config
-            AdManager.initialize()
-            CallbackDispatcher.logError("[Auto_Clicker]", e.message.toString(), e)
+            CallbackDispatcher.logError("[Auto_Clicker]", "Ad manager setup failed: $e", e)
         }
 
         // Ad ids are handled on the main thread after either path, whether or not parsing
@@ -319,12 +331,13 @@
                 applyRemoteConfig(jsonString)
             }
         } catch (e: Throwable) {
-            // Any error in the fetch path, including a task failure, falls back to the locally
-            // held string and is then logged and reported to Crashlytics.
+            // Any error in the fetch path, including a task failure, is logged and reported to
+            // Crashlytics first, so a failure in the fallback cannot hide it. The locally held
+            // string is applied after that.
+            Log.e("[Auto_Clicker]", "Remote config update failed, using local config: $e", e)
+            AppHelper.getFirebaseCrashlytics().recordException(e)
+
             applyRemoteConfig(remoteConfig.getString("configs_com_welnonex_autoclicker_pro"))
-
-            Log.e("[Auto_Clicker]", e.message.toString())
-            AppHelper.getFirebaseCrashlytics().recordException(e)
         }
     }
 }
